The model that loads a course's kpoint list holds the same request-and-response handling twice: once for the regular list and once for the "new" list. The two copies differ only in which pair of listener callbacks they call. Any change to the success rule, the failure message or the empty-body behaviour has to be made twice, and the copies can quietly drift apart. I want that handling to live in one place, with both entry points reporting through their own callbacks. Every code, message and empty-body case must behave exactly as it does today.

Today `getCourseKpointList` and `getNewCourseKpointList` each build their own anonymous `Callback<CourseKpointEntity>` around `ApiUtils.getGet().getCourseKpointList(url)`. Both bodies do the same four things. They read `response.body()` and do nothing if it is null. They compare `"200"` with `body.getCode()` using the literal first, so a null code counts as a failure. On a match they pass the body to a success callback, and otherwise they pass `body.getMessage()` to a failure callback. On `onFailure` they send the fixed string "请检查您的网络". The only difference is the callback names: `getCourseKpointListSuccess`/`getCourseKpointListFailuer` in one, and `getNewCourseKpointListSuccess`/`getNewCourseKpointListFailuer` in the other. Even the comments have already drifted: the null-code note sits only in the first copy, and the transport note only in the second.

The cause is that the decision logic and the reporting target are tangled together inside each anonymous callback. To separate them, I pull the request and the decision into one private method. That method reports through a small private two-method interface: one method for success with the entity, one for failure with a message. Each public method then supplies an anonymous implementation of that interface, which forwards to the matching pair on `CourseKpointListListen`. The shared method keeps the null-body check, the literal-first comparison, and the network message exactly as they stand now.

The code suggests another option: have both public methods call one helper with a boolean saying which list is wanted, and branch on it inside the response handler. I prefer the interface. A flag would put an if/else around each of the three callback sites and spread the "which list" question through the logic. The interface keeps the shared part free of any knowledge of the two variants. Another option is to make the listen interface itself generic, but that belongs to the contract, which other code implements. Its method names have to stay as they are. The private interface keeps the whole change inside this class.

There is one naming detail to watch. The shared method's anonymous `Callback` already has an `onFailure(Call, Throwable)` method. If my result interface also names its failure method `onFailure`, then the call inside the transport-error handler must be qualified as `result.onFailure(...)`. A bare call would not resolve to the right method. Since I always call through the `result` parameter, this is unambiguous and reads naturally. The interface is nested and private, so nothing outside the class sees it. The public signatures, both still marked `@Override` for `CourseKpointListContract.Model`, do not change. The presenter that does `new CourseKpointListModel()` and calls through the contract needs no change.

Two examples show that behaviour is preserved. Take the new-list call with a body whose code is "200". Today it calls `listen.getNewCourseKpointListSuccess(body)`. Afterwards the shared method calls `result.onSuccess(body)`, and the new-list adapter forwards it to `listen.getNewCourseKpointListSuccess(entity)` with the same object. Now take the regular list with code "500" and message "课程不存在". Today it calls `listen.getCourseKpointListFailuer("课程不存在")`. Afterwards it goes through `result.onFailure("课程不存在")` to the same listener method with the same string. A body with a null code still goes to the failure side, because the comparison is unchanged. A null body still calls nothing in either variant.

The header comment at the top still holds: there are still two variants, they send the same GET, and they apply the same rule through different callback pairs. The inline comment about null codes moves with the comparison into the shared method. The transport-error comment in the second copy goes away with that copy. The shared method gets a short doc comment that states the rule once, so it can be found in a single place.

A test should use a stubbed API that returns each of the four outcomes: code "200", another code, a null body, and a transport failure. Each outcome should be run through both public methods. The test should check that only the matching callback of the right pair fires, with the entity or the message passed through as is, and with "请检查您的网络" on transport failure. The test should also check that the other pair is never touched, because cross-wiring the adapters is the one new way this could go wrong.

@@ -16,8 +16,48 @@
 
 public class CourseKpointListModel implements CourseKpointListContract.Model {
 
+    private interface KpointListResult {
+        void onSuccess(CourseKpointEntity entity);
+
+        void onFailure(String message);
+    }
+
     @Override
     public void getCourseKpointList(String url, final CourseKpointListListen listen) {
+        requestKpointList(url, new KpointListResult() {
+            @Override
+            public void onSuccess(CourseKpointEntity entity) {
+                listen.getCourseKpointListSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listen.getCourseKpointListFailuer(message);
+            }
+        });
+    }
+
+    @Override
+    public void getNewCourseKpointList(String url, final CourseKpointListListen listen) {
+        requestKpointList(url, new KpointListResult() {
+            @Override
+            public void onSuccess(CourseKpointEntity entity) {
+                listen.getNewCourseKpointListSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listen.getNewCourseKpointListFailuer(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the kpoint list GET request and applies the shared rule: code "200" passes the entity on,
+     * any other code passes its message, a transport error gives the fixed network message, and a
+     * response without a body calls nothing.
+     */
+    private void requestKpointList(String url, final KpointListResult result) {
         ApiUtils.getGet().getCourseKpointList(url).enqueue(new Callback<CourseKpointEntity>() {
             @Override
             public void onResponse(Call<CourseKpointEntity> call, Response<CourseKpointEntity> response) {
@@ -25,39 +65,16 @@
                 if (body != null) {
                     // The literal-first comparison treats a null code as a failure.
                     if("200".equals(body.getCode())) {
-                        listen.getCourseKpointListSuccess(body);
+                        result.onSuccess(body);
                     } else {
-                        listen.getCourseKpointListFailuer(body.getMessage());
+                        result.onFailure(body.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CourseKpointEntity> call, Throwable t) {
-                listen.getCourseKpointListFailuer("请检查您的网络");
-            }
-        });
-    }
-
-    @Override
-    public void getNewCourseKpointList(String url, final CourseKpointListListen listen) {
-        ApiUtils.getGet().getCourseKpointList(url).enqueue(new Callback<CourseKpointEntity>() {
-            @Override
-            public void onResponse(Call<CourseKpointEntity> call, Response<CourseKpointEntity> response) {
-                CourseKpointEntity body = response.body();
-                if (body != null) {
-                    if("200".equals(body.getCode())) {
-                        listen.getNewCourseKpointListSuccess(body);
-                    } else {
-                        listen.getNewCourseKpointListFailuer(body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseKpointEntity> call, Throwable t) {
-                // Transport errors use the fixed network message on the new-list failure callback.
-                listen.getNewCourseKpointListFailuer("请检查您的网络");
+                result.onFailure("请检查您的网络");
             }
         });
     }
